Scene lookup in SceneManager repeats itself in two places, and that makes it easy to change one copy and miss the other. Both ways of querying scenes (the companion service and the headless path) build the same two-second delay on the io scheduler by hand. The scene check also schedules a background refresh separately on each of its three outcomes. The refresh delay and the refresh-on-every-check rule should each be stated once. Behaviour must stay exactly as it is: the same results, the same remembered scene, the same refresh timing, and the same log messages in the same order.

Today the two pipeline builders, fetchSceneNamesFromSmartThings and fetchSceneNamesHeadless, each start with the same call, Single.timer(2L, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io()), followed by a flatMap into their own query method. The only part that really differs between the two is the query and the way the result is turned into names. The delay also appears a third time, in the log text of scheduleSceneSync, which says "syncSceneData() after 2(s)". If the delay ever changes, three literals have to change together.

In isSceneString, every path that gets past the locale and version checks ends with scheduleSceneSync(). That call is written three times: in the empty-cache branch, inside the matching loop, and after the loop. The rule "every check that reaches the cache triggers a refresh" exists only as that repetition. A fourth outcome added later could easily leave the call out.

For the delay, I want one private generic helper that takes the query as a function from the timer tick to a SingleSource, waits on the io scheduler, and flatMaps into it. The two builders then start from that helper and keep their own map steps unchanged. I use RxJava's own io.reactivex.functions.Function as the parameter type, because that is what flatMap accepts, so the existing method references this::querySmartThingsScenes and this::queryHeadlessScenes fit with T inferred from their return types. This needs one new import. The delay value becomes a SYNC_DELAY_SECONDS constant of 2L. The log line in scheduleSceneSync is then built from it, so the text stays "syncSceneData() after 2(s)" character for character. I considered also merging the two map steps, but they work on different result types (a public scenes array with a name field versus getScenes() through SceneNameMapper), so sharing them would need an extra abstraction that costs more than it saves.

For isSceneString, the loop now only records the match. It sets currentScene and a local matched flag, then breaks. After the loop, one log line covers the miss case: "SceneName list is empty" when the list is empty, "no matching scene list." otherwise. After that comes a single scheduleSceneSync(). Only then, on a match, comes "isSceneString >> true", and the method returns matched. I checked the log order for each outcome against the current code. Empty cache gives the empty message and then the sync message. A miss gives "no matching scene list." and then the sync message. A match gives the sync message and then the true message, because the current code also calls scheduleSceneSync before logging true. All three orders are preserved.

Two examples. With a cached list ["Good night", "Movie"] and input "Good night!", the present code matches on the first element because punctuation is ignored. It sets currentScene to "Good night!", schedules a sync, and returns true. The new code breaks at the same element, stores the same caller text, schedules once, and returns true. With an empty cache and input "Movie", both versions log the empty message, schedule once, and return false, and currentScene keeps its previous value.

The first-match-wins rule is kept by the break: the present code returns at the first match, and the new loop stops at the same point. The caller's text, not the stored name, is still what goes into currentScene. The early returns for a Korean locale and an unsupported SmartThings version stay before the cache read, so they still skip the refresh. The comments about the empty-cache case and the punctuation-insensitive comparison move with the code they describe. The comment about the tick being ignored moves onto the new helper.

Callers are unaffected. QuickCommandDelegator constructs the manager, calls isSceneString with a command string, calls getFormattedScene, and calls release. None of those signatures or results change, and the single stored Disposable still holds only the latest refresh.

A test should pin the outcome matrix. With a stubbed SceneStorage, check an empty list, a miss, and a punctuation-only difference. Each should return the right boolean, and exactly one subscription should be made per call. After a match, getFormattedScene should return the caller's text inside the format. A test with a mocked scheduler should also confirm that the query is not issued before the configured delay on either path.

@@ -26,6 +26,7 @@
 
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.Single;
 
 import java.util.Arrays;
@@ -38,6 +39,10 @@
 
     private static final String TAG = "SceneManager";
     private static final String KEY_BIXBY_LOCALE = "bixby_locale";
+    /**
+     * How long each background refresh waits before it queries scenes.
+     */
+    private static final long SYNC_DELAY_SECONDS = 2L;
 
     private Context context;
     /**
@@ -63,10 +68,17 @@
                 : fetchSceneNamesFromSmartThings();
     }
 
+    /**
+     * Waits SYNC_DELAY_SECONDS on the io scheduler and then runs the given query; the query
+     * methods ignore the timer's tick value.
+     */
+    private <T> Single<T> queryAfterSyncDelay(Function<Long, SingleSource<T>> query) {
+        return Single.timer(SYNC_DELAY_SECONDS, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io())
+                .flatMap(query);
+    }
+
     private Single<List<String>> fetchSceneNamesFromSmartThings() {
-        // Waits two seconds on the io scheduler; the query methods ignore the timer's tick value.
-        return Single.timer(2L, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io())
-                .flatMap(this::querySmartThingsScenes)
+        return queryAfterSyncDelay(this::querySmartThingsScenes)
                 .map(result -> {
                     LogModule.CoreSvc.info(TAG,
                             "success to get scene list from SmartThings: " + result.scenes.length);
@@ -78,8 +90,7 @@
     }
 
     private Single<List<String>> fetchSceneNamesHeadless() {
-        return Single.timer(2L, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io())
-                .flatMap(this::queryHeadlessScenes)
+        return queryAfterSyncDelay(this::queryHeadlessScenes)
                 .map(response -> {
                     LogModule.CoreSvc.info(TAG,
                             "[Headless] success to get scene list from SmartThings: "
@@ -117,27 +128,29 @@
         // Matches only against cached names, so a refresh started now helps later calls, not this
         // one; the first call with an empty cache always returns false.
         List<String> list = SceneStorage.loadSceneNames();
-        if (list.isEmpty()) {
-            LogModule.CoreSvc.info(TAG, "SceneName list is empty");
-            scheduleSceneSync();
-            return false;
-        }
-
+        boolean matched = false;
         for (String elem : list) {
             // The comparison ignores punctuation. The first matching name wins, and the caller's
             // text, not the stored name, is saved.
             if (CommonUtils.isSameTextIgnoringPunctuation(elem, sceneString)) {
                 currentScene = sceneString;
-                scheduleSceneSync();
-                LogModule.CoreSvc.info(TAG, "isSceneString >> true");
-                return true;
+                matched = true;
+                break;
             }
         }
 
-        LogModule.CoreSvc.info(TAG, "no matching scene list.");
+        if (!matched) {
+            LogModule.CoreSvc.info(TAG,
+                    list.isEmpty() ? "SceneName list is empty" : "no matching scene list.");
+        }
+
+        // Every check that reaches the cache refreshes it, whatever the outcome.
         scheduleSceneSync();
 
-        return false;
+        if (matched) {
+            LogModule.CoreSvc.info(TAG, "isSceneString >> true");
+        }
+        return matched;
     }
 
     private boolean isSmartThingsSupportedVersion() {
@@ -182,7 +195,7 @@
      * the latest refresh.
      */
     private void scheduleSceneSync() {
-        LogModule.CoreSvc.info(TAG, "syncSceneData() after 2(s)");
+        LogModule.CoreSvc.info(TAG, "syncSceneData() after " + SYNC_DELAY_SECONDS + "(s)");
 
         subscription = sceneNames.subscribe(
                 sceneNames -> {
